The file and directory handles at the top and bottom of the shared player state are declared several to a line, so a single line carries four or five unrelated handles. This makes it hard to see which handles exist, to document one of them, or to add or retire one without touching its neighbours. Each handle should be declared on its own, with names, types and null defaults unchanged.

Near the top, the state class declares eighteen `File` handles in four comma-chained statements. One line runs from `sleepFile` to `myUFolderFile`, another from `dabListFile` to `myULocalFile`, a third from `locationsFile` to `settingsFile`, and a fourth covers the directories from `coverDirectory` to `thumbnailDirectory`. Near the bottom there are two more chained lines: `rootDirectory` to `genreDirectory`, and `genresFile` to `topFile`. None of these has an initialiser, so every one starts as null. The comment above the bottom group says exactly that.

Chaining declarations is an old shorthand that works against a class like this one, which exists only as a list of fields. A doc comment placed before a chained declaration covers every name on that line, so one handle cannot get its own note. The file already uses doc comments on single fields, such as `isSubtitleEnabled`. Adding, renaming or dropping one handle also rewrites a line that carries three or four others, which makes the change noisy to review. And scanning for, say, `myULocalFile` means reading the middle of a long line instead of finding a line that starts with it.

I will give each handle its own `public static File` statement and keep the original order. Order has no effect on behaviour for fields without initialisers, but keeping it means the grouping stays recognisable: at the top, the per-feature files come first, then the directories. I considered also splitting the many other chained declarations, such as the bitmaps, string arrays, ints and booleans. That would spread the work well beyond the handles and mix in fields with initialisers, where order can matter. So this change is limited to the `File` fields, which share one concern and one default.

Nothing a caller sees changes. The names, the static non-final modifiers, the type and the null default all stay. The setup code assigns `PlayerState.genreDirectory` from `getExternalFilesDir`, and that still compiles and behaves the same. Before, reading `PlayerState.topFile` before setup gives null, and after, it still gives null. Before, `genreDirectory` could be assigned, and after, it still can. The two comments that talk about these handles stay true. The class comment says the `File` fields have no initialiser, and the bottom comment says "like the handles at the top, these File fields start null". Neither needs rewording.

A small reflection test would pin this down. It should check that each of the twenty-six handle names is still a public static field of type `File`, that none is final, and that each is null before any setup runs. That guards against a slip such as accidentally adding `final` or an initialiser while splitting the lines.

@@ -19,10 +19,24 @@
 
 public class PlayerState {
 
-    public static File sleepFile, highlightFile, fmListFile, myUFolderFile;
-    public static File dabListFile, myUFavFile, myUOptionFile, myUManualFile, myULocalFile;
-    public static File locationsFile, historyFile, favoritesFile, settingsFile;
-    public static File coverDirectory, subtitleDirectory, backupDirectory, recordingDirectory, thumbnailDirectory;
+    public static File sleepFile;
+    public static File highlightFile;
+    public static File fmListFile;
+    public static File myUFolderFile;
+    public static File dabListFile;
+    public static File myUFavFile;
+    public static File myUOptionFile;
+    public static File myUManualFile;
+    public static File myULocalFile;
+    public static File locationsFile;
+    public static File historyFile;
+    public static File favoritesFile;
+    public static File settingsFile;
+    public static File coverDirectory;
+    public static File subtitleDirectory;
+    public static File backupDirectory;
+    public static File recordingDirectory;
+    public static File thumbnailDirectory;
     public static BitmapFactory.Options decodeOptions;
     public static Bitmap coverBitmap, posterBitmap, defaultLogoBitmap, logoPlaceholderBitmap;
     public static Bitmap placeholderBitmap, manualLogoBitmap;
@@ -111,7 +125,13 @@
     /**
      * Like the handles at the top, these File fields start null and must be assigned before use.
      */
-    public static File rootDirectory, radioDirectory, myUDirectory, genreDirectory;
-    public static File genresFile, provincesFile, citiesFile, topFile;
+    public static File rootDirectory;
+    public static File radioDirectory;
+    public static File myUDirectory;
+    public static File genreDirectory;
+    public static File genresFile;
+    public static File provincesFile;
+    public static File citiesFile;
+    public static File topFile;
     public static String songTitle = "", songArtist = "", audioFormat = "";
 }
